Posting an order comment with pictures is fragile. The upload ids end up in "images" in whatever order the uploads finish, not in the order the user picked the pictures. A second tap on submit while uploads are running starts another round on top of the first. The two rounds can then mix their results or send the comment twice. If an upload never reports success, the loading dialog stays up forever and the user cannot retry.

The comment should carry the pictures in the order they were chosen and be sent at most once per tap. A stalled upload should end in a message and leave the screen ready for another attempt.

Today a tap on ib_title checks that the text is not empty and shows the loading dialog. If selectList has entries, it asks the presenter for an OSS token. ossToken then resets count and imageList and starts one MultipartUpload per selected image. Every upload reports to the same shared osslistener. Its uploadSuccess increments count, appends the returned oid to imageList, and sends order_comment once count equals selectList.size(). That design has several weaknesses, and they all come from one shared listener that knows nothing about which upload or which submit a report belongs to.

The first weakness is ordering. imageList.add(oid) appends in completion order, and uploads of different sizes finish in any order. Suppose three pictures are picked as A, B, C and their uploads finish as C, A, B. Today "images" is sent as [idC, idA, idB]. The user picked the pictures in a deliberate order, and the order is probably shown that way wherever the comment is displayed. With a callback per upload that knows its index, the ids can sit in an array at the image's position, and the same run gives [idA, idB, idC].

The second weakness is repeated submits. Nothing stops a second tap on ib_title while the first round is still uploading. The loading dialog probably blocks most touches, but a quick double tap can land before it appears. The second tap requests a new token, and its ossToken sets count back to 0 and clears imageList while the first round's uploads are still reporting. Late successes from round one then count towards round two. The comment can go out with a mix of old and new ids, with fewer ids than images, or twice. I want a submitting flag that is set at the tap and makes further taps return at once. I also want a round number that every callback carries, so that reports from an abandoned round are dropped.

The third weakness is the hang. The anonymous listener only overrides uploadSuccess, so a failed upload is never noticed here. count then never reaches the size, order_comment is never called, and nothing ever calls LoadingDialog.cancelDialogForLoading. I considered relying on a failure callback from the upload helper, but this class has no such hook, and I do not want to assume one exists. A timeout on the main-thread Handler works without knowing anything about UploadHelper. ossToken posts it when the round starts, and the last success removes it. If it fires, it moves to a new round number, clears submitting, closes the dialog and shows a toast asking the user to retry. Moving the round number on means that any upload from the abandoned round that succeeds later does nothing. I pick sixty seconds as the limit, which leaves room for six pictures on a slow connection.

Threading is a related concern. The upload helper probably calls back from a worker thread. Today count++ and imageList.add run there unsynchronised, and the presenter call and etRelease.getText() run off the UI thread too. I route each callback through runOnUiThread into a private onUploadSuccess(round, index, oid). All bookkeeping then happens on the main thread, which is also where the timeout runs, so no locking is needed. If the helper already calls back on the main thread, runOnUiThread runs the work straight away, so nothing changes in that case.

What gets sent also needs pinning down. Today the upload path rereads etRelease.getText() when the last upload finishes. That text was never checked against empty at that moment, so an edit during the upload could send an empty comment that the tap would have refused. I take the text and the rate at the tap into submitContent and submitRate and send those. The comment saying that edits made during the upload are included stops being true, so it goes. The picked images are copied into uploadList when the round starts, and the round works only on that copy. A picker result that replaces selectList mid-round therefore cannot change the size the round is counting towards.

A repeated success report for the same index should not count twice. Otherwise one image reporting twice could let the round finish with a hole in the array. I guard on the slot already holding an id. With a real object id the guard is exact. If a helper ever reported a null id, that upload could be counted again, and the round could then send before every image had reported.

Ending a submit needs care as well. resultFaild now clears submitting, removes the timeout and moves the round number on, so the user can tap again. This is also the path a failed token request probably takes, since it comes back through the same presenter. Moving the round number matters here: if order_comment fails while stray uploads are still running, they must not trigger a second send. resultSuccess removes the timeout before finishing. onDestroy removes the timeout and moves the round number on, so neither a pending timeout nor a late upload touches the dialog, a toast or the presenter after the screen has gone.

ossToken also returns early when submitting is false. A token that arrives after the submit has ended then starts no uploads. That can happen after a timeout, or after a failure of the other request.

The direct path without images keeps its shape. It sends content, orderNo and rate with no "images" key, exactly as before, and now also sets submitting so a double tap cannot post the comment twice. The map keys, the request names and the value formats stay unchanged, so the server sees the same fields. The only difference it sees is the order of the ids in "images".

The shared osslistener field is private and only ossToken used it, so it can go in favour of one small listener per upload. imageList stays as the list handed to the presenter. It is now filled from the ordered array in one pass just before sending, and its comment is corrected to match. The header comment and the comment on count described the old single-listener design, so both are rewritten.

Two new imports are needed, android.os.Handler and android.os.Looper, because the timeout handler is tied to the main looper explicitly. That avoids depending on which thread the field initialiser runs on.

A test should pin down several cases. Uploads completing as 3, 1, 2 should produce images in order 1, 2, 3. A second tap during uploads should request no second token. A success arriving after the timeout should send nothing. resultFaild should allow a fresh submit whose count starts from zero. Exactly one order_comment should follow the last success of a round, and none should follow a duplicate success.

For a single image the flow is unchanged in practice. The tap requests a token, one upload runs, its success fills slot 0, count reaches 1, which equals uploadIds.length, the timeout is cancelled and the comment is sent with a one-element "images" list.

@@ -2,14 +2,18 @@
  * Collects a rating, some text and up to six picked images for an order, and sends them as a
  * comment through OrderPresenter. Tapping ib_title checks the text and shows a loading dialog.
  * With no images it sends the comment at once. With images it first asks the presenter for an OSS
- * token, ossToken starts one upload per image, and osslistener counts the successes and sends the
- * comment with the collected object ids once each image has reported. selectList is shared by the
- * picker result, the grid adapter, the preview handler and the upload step, while rate follows the
- * radio group.
+ * token, and ossToken starts one upload per image of a copy of the selection. Each upload has its
+ * own listener that stores its object id at the image's position, and once every image of the
+ * round has reported the comment is sent with the ids in selection order. A submit in progress
+ * ignores further taps, and a round that does not finish within UPLOAD_TIMEOUT_MS is abandoned so
+ * the user can retry. selectList is shared by the picker result, the grid adapter and the preview
+ * handler, while rate follows the radio group.
  */
 package com.cyrolio.Practice.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,10 +75,42 @@
      */
     private String rate = "0";
     /**
-     * Number of uploads that have succeeded in the current submit. ossToken resets it, and
-     * uploadSuccess compares it with selectList.size() to decide when to send.
+     * Number of uploads that have succeeded in the current round. ossToken resets it, and
+     * onUploadSuccess compares it with the size of the round's file list to decide when to send.
      */
     private int count = 0;
+    /**
+     * True from the tap on ib_title until the comment request answers or the upload round is
+     * abandoned. While it is set, further taps are ignored so a second round cannot start on top of
+     * the first.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current upload round. Every upload callback carries the round it was started
+     * in, and callbacks from an abandoned round are dropped.
+     */
+    private int uploadRound = 0;
+    /** Images uploaded in the current round, copied from selectList at the tap. */
+    private List<LocalMedia> uploadList = new ArrayList<>();
+    /** Object id of each upload, stored at the position of its image in uploadList. */
+    private String[] uploadIds = new String[0];
+    /** Text and rating checked at the tap, sent with the comment once every upload has reported. */
+    private String submitContent;
+    private String submitRate;
+    /** Longest wait for a round of uploads before the dialog is closed and a retry is allowed. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Moving to a new round number turns any late callback of the abandoned round into a
+            // no-op.
+            uploadRound++;
+            submitting = false;
+            LoadingDialog.cancelDialogForLoading();
+            ToastUtil.showShortToast(CommitCommentActivity.this, "图片上传失败,请重试!");
+        }
+    };
 
     @OnClick({R.id.ib_back, R.id.ib_title})
     public void tvClick(View view) {
@@ -83,16 +119,27 @@
                 finish();
                 break;
             case R.id.ib_title:
+                // A submit still waiting for uploads or for the comment request ignores further
+                // taps, so the comment cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 String content = etRelease.getText();
                 // Empty text stops the submit before any dialog or request is started.
                 if (content.isEmpty()) {
                     ToastUtil.showShortToast(this, "请输入内容!");
                     return;
                 }
+                submitting = true;
+                // The text and rating checked here are the ones sent, even after a long upload.
+                submitContent = content;
+                submitRate = rate;
                 LoadingDialog.showDialogForLoading(this);
                 // The choice rests on selectList alone: any picked image sends the comment on the
                 // upload path, and the direct path never adds an "images" key.
                 if (selectList.size() > 0) {//有图片
+                    // The round works on its own copy, so a new picker result cannot change it.
+                    uploadList = new ArrayList<>(selectList);
                     mPresenter.oss_sts_token();
                 } else {//无图片
                     HashMap<String, Object> mapMian = new HashMap<>();
@@ -107,18 +154,70 @@
 
     @Override
     public void ossToken(OssModel model) {
-        // Resetting the counter and the id list means a later submit counts and collects from zero
-        // rather than adding to an earlier round.
+        // A token that arrives after the submit has ended starts no uploads.
+        if (!submitting) {
+            return;
+        }
+        // A new round number, counter and id array mean a later submit counts and collects from
+        // zero, and reports from an earlier round are ignored.
+        uploadRound++;
+        final int round = uploadRound;
         count = 0;
         imageList.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            String fileName = selectList.get(i).getFileName();
+        uploadIds = new String[uploadList.size()];
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        for (int i = 0; i < uploadList.size(); i++) {
+            String fileName = uploadList.get(i).getFileName();
             // The suffix is everything after the last dot, so "photo.jpg" and "a.b.jpg" give "jpg".
             // With no dot, lastIndexOf returns -1 and the whole name is used.
             String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
+            final int index = i;
             // Each file gets a random UUID name with its original suffix, so "photo.jpg" is stored
-            // as "<uuid>.jpg". Every upload reports to the same osslistener.
-            UploadHelper.getInstance().MultipartUpload(model, UUID.randomUUID().toString() + "."+suffix, selectList.get(i).getRealPath(), osslistener);
+            // as "<uuid>.jpg". Each upload has its own listener that knows its round and position,
+            // and its report is handled on the main thread.
+            UploadHelper.getInstance().MultipartUpload(model, UUID.randomUUID().toString() + "."+suffix, uploadList.get(i).getRealPath(), new Osslistener() {
+                @Override
+                public void uploadSuccess(final String oid) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadSuccess(round, index, oid);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one successful upload of the given round. The id is stored at the image's position,
+     * so "images" keeps the order of the selection however the uploads finish. When every image of
+     * the round has reported, the comment is sent with the text and rating checked at the tap. For
+     * example, with three images finishing as 3, 1, 2, the third report sends ids 1, 2, 3.
+     */
+    private void onUploadSuccess(int round, int index, String oid) {
+        if (!submitting || round != uploadRound) {
+            return;
+        }
+        // A repeated report for the same image is counted once.
+        if (uploadIds[index] != null) {
+            return;
+        }
+        uploadIds[index] = oid;
+        count++;
+        if (count == uploadIds.length) {
+            uploadHandler.removeCallbacks(uploadTimeout);
+            imageList.clear();
+            for (String id : uploadIds) {
+                imageList.add(id);
+            }
+            HashMap<String, Object> mapMian = new HashMap<>();
+            mapMian.put("content", submitContent);
+            mapMian.put("orderNo", orderNo);
+            mapMian.put("rate", submitRate);
+            mapMian.put("images", imageList);
+            mPresenter.order_comment(mapMian);
         }
     }
 
@@ -214,6 +313,7 @@
     @Override
     public void resultSuccess(String msg) {
         // The loading dialog is closed here, and the screen finishes after the toast.
+        uploadHandler.removeCallbacks(uploadTimeout);
         LoadingDialog.cancelDialogForLoading();
         ToastUtil.showShortToast(this, msg);
         finish();
@@ -221,6 +321,11 @@
 
     @Override
     public void resultFaild(String msg) {
+        // The submit ends here so the user can tap again. The new round number keeps uploads still
+        // running from sending the comment later.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadRound++;
+        submitting = false;
         LoadingDialog.cancelDialogForLoading();
         ToastUtil.showShortToast(this, msg);
     }
@@ -230,25 +335,6 @@
 
     }
 
-    private Osslistener osslistener = new Osslistener() {
-        @Override
-        public void uploadSuccess(String oid) {
-            // Runs once per successful upload. When the count equals the number of selected
-            // images, the comment is sent with every collected object id. For example, with three
-            // images the third success triggers order_comment.
-            count++;
-            imageList.add(oid);
-            if (count == selectList.size()) {
-                HashMap<String, Object> mapMian = new HashMap<>();
-                // The text is read again at send time, so edits made while uploading are included.
-                mapMian.put("content", etRelease.getText());
-                mapMian.put("orderNo", orderNo);
-                mapMian.put("rate", rate);
-                mapMian.put("images", imageList);
-                mPresenter.order_comment(mapMian);
-            }
-        }
-    };
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -283,10 +369,19 @@
     };
 
     /**
-     * Object ids returned by the current round of uploads, sent as "images". ossToken clears the
-     * list before each round.
+     * Object ids of the current round of uploads in selection order, sent as "images". ossToken
+     * clears the list before each round, and it is filled from uploadIds just before sending.
      */
     private List<String> imageList = new ArrayList<>();
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a late upload may touch the dialog, a toast or the
+        // presenter after the screen has gone.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadRound++;
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
